The suggestion filter only treats a space as the start of a new word, so a label whose words are joined by a hyphen or slash cannot be found by typing a later word. With "Mercedes-Benz", typing "benz" gives nothing, and the same happens with trims such as "Sport/Touring". Each suggestion list should be able to say which characters split its labels into words, so typing any word finds the item. Lists that say nothing should match exactly as they do now, so existing lists keep the same suggestions.

Today LabelFilter.performFiltering lower-cases each label with Locale.ROOT and keeps the item when text.startsWith(prefix) or text.contains(" " + prefix) holds. The second test is the whole notion of a word start: a word begins either at index 0 or right after a literal space. Nothing else counts, and no subclass can change that, because the only hook the base class offers is label.

That is a real gap for vehicle data. Makes, models and trims often join words with hyphens or slashes, and the filter treats such a label as one long word. For "Mercedes-Benz", typing "benz" checks startsWith("benz"), which is false, and contains(" benz"), which is also false, so the row never shows. The user has to type "mercedes-b" to reach it, which is not how people look things up.

I do not want to simply widen the rule in the base class to every non-letter, non-digit character. Five adapters extend this class (engines, makes, models, trims and years), and each one only overrides label. Changing the rule for all of them at once changes suggestions that users already see, for example engine labels where a hyphen or dot sits inside a single value such as a displacement or a code. Making it an option keeps every current list as it is and lets the adapter that knows its data widen it.

So I give the class a second overridable method, isWordSeparator(char), beside label. Its default returns true only for ' ', which is exactly what the old contains(" " + prefix) encoded. A subclass can return true for '-' or '/' as well. I make it a protected method rather than a constructor argument, because the constructor already takes four arguments that every subclass passes through, and a method matches how label is supplied.

The match itself moves into a small helper in LabelFilter, matchesWordStart(text, prefix). It first checks text.startsWith(prefix), as before. Otherwise it walks start positions from 1 while i + prefix.length() does not exceed text.length(), and accepts i when the character at i - 1 is a separator and text.startsWith(prefix, i) holds. Checking the separator first is cheap and skips most positions before the region comparison. The bound keeps startsWith from being asked about positions where the prefix could not fit; it would return false there anyway, but the loop reads more plainly this way.

I want the default to be truly identical, not merely close. With only ' ' as a separator, "some i with text[i-1] == ' ' and the prefix starting at i" is the same condition as text containing " " followed by the prefix. That holds even when the typed text itself contains spaces: "rover sp" against "land rover sport" matches at i = 5 in both versions. An empty prefix is caught by startsWith, as it was before, so a null or empty constraint still keeps every item with a non-null label, and null labels are still skipped before the helper is reached.

The character handed to isWordSeparator comes from the lower-cased label, so a subclass compares against lower-case or non-letter characters. I note that in the method's comment. Lower-casing with Locale.ROOT can change a label's length for a few characters, but both the separator check and the prefix comparison run on the same lower-cased string, so indices stay consistent.

Comments need mending. The header says subclasses supply only label, which is no longer the whole story. The class comment says a word of the label must start with the typed text without saying where a word begins. The "Land Rover" example in performFiltering explains matching through " rov", and it should now talk about the separator. I keep that example, since under the default it still holds: "rov" matches at i = 5 because the character at 4 is a space, and "and" fails because at i = 1 the character before is 'l'.

As a worked example, take "Mercedes-Benz" and the typed text "benz". Today and under the default, the label lower-cases to "mercedes-benz", startsWith fails, and at i = 9 the character before is '-', which is not a separator, so the item is dropped. In an adapter that also accepts '-', the same position passes and the item is kept. Typing "cedes" still fails either way, because no separator precedes index 3.

A test should pin down three things. First, with the default, the adapter keeps exactly the items the old startsWith/contains pair kept, including typed text with inner spaces and a null constraint. Second, a subclass that adds '-' finds "Mercedes-Benz" by "benz" and still does not find it by "cedes". Third, publishResults and convertResultToString are untouched, so a picked row still puts its label into the field.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply only label, and the base class uses it in three places: getView for the row
+ * Subclasses supply label, and may widen isWordSeparator to say where a word of a label begins.
+ * The base class uses label in three places: getView for the row
  * text, LabelFilter for matching, and convertResultToString for the text placed in the field after
  * a pick. allItems is a fixed snapshot that every filter pass reads, while ArrayAdapter's own list
  * is emptied and refilled with each result.
@@ -21,6 +22,8 @@
  * Suggestion list for an AutoCompleteTextView. Each row shows label(item) in the text view
  * textViewResourceId of the row layout. Typing keeps the items whose label, or a word of it,
  * starts with the typed text (case ignored), and picking a row puts its label into the field.
+ * A word starts right after a character that isWordSeparator accepts; by default that is only a
+ * space.
  * The adapter works on its own copy, so the list passed in is never changed by filtering.
  */
 public abstract class SuggestionAdapter<T> extends ArrayAdapter<T> {
@@ -47,6 +50,15 @@
      * The text shown for item and matched against what the user types.
      */
     protected abstract String label(T item);
+
+    /**
+     * Whether c ends one word of a label and lets the next character start another. The default
+     * accepts only a space; a subclass whose labels join words with other characters, such as a
+     * hyphen or a slash, can accept those as well. c comes from the lower-cased label.
+     */
+    protected boolean isWordSeparator(char c) {
+        return c == ' ';
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +90,10 @@
                 // Locale.ROOT makes lower-casing the same on every device, whatever the user's
                 // language.
                 text = text.toLowerCase(Locale.ROOT);
-                // With the label "Land Rover", typing "rov" matches through " rov"; typing "and"
-                // does not, since it neither starts the label nor follows a space.
-                if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+                // With the label "Land Rover", typing "rov" matches because the space before it is
+                // a separator; typing "and" does not, since it neither starts the label nor
+                // follows a separator.
+                if (matchesWordStart(text, prefix)) {
                     matches.add(item);
                 }
             }
@@ -88,6 +101,24 @@
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * True when prefix starts text, or starts at a position right after a character that
+         * isWordSeparator accepts.
+         */
+        private boolean matchesWordStart(String text, String prefix) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            // A match at index 0 was handled above, so every later start has a character before
+            // it to check.
+            for (int i = 1; i + prefix.length() <= text.length(); i++) {
+                if (isWordSeparator(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
